The code that places the logo over the QR code is hard to change safely. The factor that shrinks the logo is a bare 4, repeated in the density change and in both centering calculations, so changing only some of them would leave the logo off center. The horizontal and vertical offsets are also worked out separately although they are always equal, and all of this sits inline with the module-drawing loop. State the shrink factor once and separate logo placement from QR rendering. Generated bitmaps, and the null result on failure, must stay the same.

After filling the bitmap, the try block rasterizes the logo at `iconSize` by `iconSize`, multiplies the density of that bitmap by 4 and draws it through a `Canvas`. The density change is what shrinks the logo, because `drawBitmap` scales a bitmap by the ratio of the canvas density to the bitmap density. The offsets `centerX` and `centerY` then have to divide the width and height by the same 4 to match the size that is really drawn.

So one decision, how much to shrink the logo, is written as three separate literals, and nothing ties them together. Suppose someone wants a smaller logo and changes only the density factor to 5. With the default sizes, the logo is drawn at about 130 px, but the offsets still come out as 279. Its center lands near 344 instead of 360, which is visibly up and to the left. The code compiles and returns a bitmap, so the slip is easy to miss.

I want a single named constant, `LOGO_DOWNSCALE`, used by both the density change and the centering. A file-level `private const val` is enough. I don't make it a parameter of `invoke`, because nothing asks for a configurable factor. `UserDomainModule` only constructs the use case with `context.resources`, and that constructor stays as it is.

The two offsets are also redundant. `toBitmap(iconSize, iconSize)` gives a square logo, and the QR bitmap is square too, so `centerX` and `centerY` can never differ. One `offset` serves both axes, and I can compute it from `iconSize` directly, since that is the width and height requested from `toBitmap`. I keep the integer division before the division by `2f`, because moving to float division would shift the logo by a fraction of a pixel for sizes that are not a multiple of 4.

With the defaults, the present lines compute 650 / 4 as 162, then (720 - 162) / 2f, which is 279.0 for each axis. The new expression computes the same 162 and the same 279.0 once. For a 500 px code with a 301 px icon, both versions get 75 from the integer division and 212.5 as the offset. The density is still multiplied by 4 in both cases, so the drawn size doesn't move either.

I considered passing a destination rectangle to `drawBitmap` instead of adjusting the density, which would make the scaling more explicit. That could change the drawn size slightly, though: 650 shrunk by density is 162.5 px, while a rectangle built from the truncated value would be 162 px. This work is meant to leave the output alone, so I keep the density technique and explain it in a comment next to the line that relies on it.

Logo placement moves into a private function, `drawCenteredLogo`, which leaves the try block with two readable steps: fill the modules, then draw the logo. The function must be called inside the try, because the cast to `VectorDrawable` throws when the resource is missing or of another type, and the existing catch turns that into null. The same holds for an invalid `iconSize` that makes `toBitmap` throw. The comment about the cast now refers to the caller's catch, since the two no longer share a function. While touching the `setPixel` line, I import `Color` so the line no longer spells out the package twice.

A useful test would generate a code with the defaults and with an odd icon size, and compare the pixels with bitmaps produced by the present code. It should also pass a drawable that isn't a vector and check that the result is null, which pins down that the helper's exceptions still reach the catch. Both need real Android graphics, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +18,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+
+// Factor by which the rasterized logo is shrunk on the canvas: the default 650 px logo is drawn at
+// about 162 px.
+private const val LOGO_DOWNSCALE = 4
 
 class GenerateQrCodeUseCase(private val resources: Resources) {
     operator fun invoke(
@@ -38,25 +43,11 @@
 
             for (x in 0 until qrCodeSize) {
                 for (y in 0 until qrCodeSize) {
-                    qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+                    qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
 
-            val canvas = Canvas(qrCodeBitmap)
-            // The cast throws if the resource is missing or not a VectorDrawable, and the catch
-            // then returns null.
-            val logoDrawable = ResourcesCompat.getDrawable(resources, logoResourceId, null) as VectorDrawable
-            val vectorBitmapWithHighDensity = logoDrawable.toBitmap(iconSize, iconSize)
-
-            // Quadrupling the density makes drawBitmap scale the logo down by four on the canvas,
-            // so the default 650 px logo is drawn at about 162 px.
-            vectorBitmapWithHighDensity.density = vectorBitmapWithHighDensity.density * 4
-
-            // Centers the scaled logo: with the defaults, (720 - 650/4) / 2 = (720 - 162) / 2 =
-            // 279.
-            val centerX = (qrCodeSize - vectorBitmapWithHighDensity.width / 4) / 2f
-            val centerY = (qrCodeSize - vectorBitmapWithHighDensity.height / 4) / 2f
-            canvas.drawBitmap(vectorBitmapWithHighDensity, centerX, centerY, null)
+            drawCenteredLogo(qrCodeBitmap, logoResourceId, iconSize)
 
             qrCodeBitmap
         } catch (e: Exception) {
@@ -64,4 +55,20 @@
             null
         }
     }
+
+    private fun drawCenteredLogo(qrCodeBitmap: Bitmap, logoResourceId: Int, iconSize: Int) {
+        // The cast throws if the resource is missing or not a VectorDrawable, and the caller's
+        // catch then returns null.
+        val logoDrawable = ResourcesCompat.getDrawable(resources, logoResourceId, null) as VectorDrawable
+        val logoBitmap = logoDrawable.toBitmap(iconSize, iconSize)
+
+        // drawBitmap scales by the ratio of canvas density to bitmap density, so raising the
+        // bitmap's density shrinks the logo by the same factor.
+        logoBitmap.density *= LOGO_DOWNSCALE
+
+        // The logo and the QR code are both square, so one offset centers both axes: with the
+        // defaults, (720 - 650/4) / 2 = (720 - 162) / 2 = 279.
+        val offset = (qrCodeBitmap.width - iconSize / LOGO_DOWNSCALE) / 2f
+        Canvas(qrCodeBitmap).drawBitmap(logoBitmap, offset, offset, null)
+    }
 }
